When the CCN Diameter activity is stopped, transactions still waiting for an accounting answer are silently forgotten and never continue. They should be resumed with the usual timeout result, return code 5013, so that in-flight work finishes with a clear outcome instead of hanging.

On stop, localCleanup unsubscribes from the pool, removes the destination host and then calls myCorrelationMap.clear(). The comment above that call says it outright: the waiting transactions are dropped and not resumed. Once its entry is gone, nothing in the cleanup holds on to a transaction, and an answer that arrives afterwards has nothing to match. Whoever waits on that transaction probably waits until some outer limit ends it, if there is one.

I want the cleanup to finish each pending transaction itself. The result should be the timeout one, ReturnStatus TIMEOUT with ReturnCode 5013, which is probably what processAnswer already sets when no answer comes. From the event's point of view the situation is the same: the request may have reached the server, but its outcome is unknown. INTERNAL_FAILURE would suggest the request never left, which is a worse guess for accounting. I do this after the two cease notifications, so that an exception while resuming cannot leave a connection alarm raised.

An answer can still race with the stop. For that reason I take each transaction out with remove and resume it only if remove returns something, so whichever side removes the entry first is the only one to resume it. The map is a ConcurrentHashMap, so removing while walking its key set is safe. A request stored during the walk may be missed and stay in the map. I still have to check that resumeTransaction is accepted while the activity is stopping, and that the base class does not resume pending work on its own.

Take a stop with sessions "s1" and "s2" pending. Today both entries vanish and neither event gets a ReturnStatus from the cleanup. Afterwards both events carry 5013 and TIMEOUT, and both transactions are resumed once. With nothing pending, the loop does nothing and only the cease notifications go out. A test should pin down both cases, plus a late answer for "s1" that must not resume it a second time.

@@ -207,9 +207,6 @@
 
 		myConnectionPool.unsubscribe(this);
 		multiProxy.removeDestinationHost(this, myLogger);
-		// Transactions still waiting for an answer are dropped from the map here and are not
-		// resumed.
-		myCorrelationMap.clear();
 		// Both cease notifications are sent on every stop so that no connection alarm stays raised
 		// after unloading.
 		Services.notify(getName(), NotificationId
@@ -217,6 +214,20 @@
 				"Cease due stop.");
 		Services.notify(getName(), NotificationId
 				.getNotificationId("DIAM_BACK_CONN_LOST_CEASE"), "Cease due stop.");
+		// Transactions still waiting for an answer are resumed as timed out. This comes last so
+		// that a failure here cannot hold back the cease notifications.
+		for (String sessionId : myCorrelationMap.keySet()) {
+			// An answer may arrive meanwhile; only the side that removes the entry resumes.
+			Transaction transaction = myCorrelationMap.remove(sessionId);
+			if (null != transaction) {
+				MapEvent event = transaction.getEvent();
+				event.addParameter("ReturnCode",
+						Integer.valueOf(5013));
+				event.addParameter("ReturnStatus",
+						ReturnResult.TIMEOUT);
+				resumeTransaction(transaction);
+			}
+		}
 	}
 
 	/**
